When a store information block is written as JSON, every field name goes out even when its value is null. A block that has only an id still carries eight null entries, which is noise in a payload or snapshot. Reading already treats an absent field and a null one alike, so those entries add nothing on the way back.

Callers should be able to ask for a compact form, named `toCompactJson`, that leaves out the block's own null fields while always including id. The order of the fields stays as it is, and the existing `toJson` output must not change.

The write side is a straight run of nine names. For each one `toJson` calls `writer.name` and then hands the value to an adapter, and for the eight fields other than `id` that adapter accepts null. The name therefore goes out before anyone looks at the value, and the KDoc says as much: every name is written even when its value is null. A caller who wants a smaller object has no way to ask for one.

The read side shows that the extra entries carry no information for this type. The header comment says that fields never seen stay null and that only `id` is required. An object holding `id` "a" and a null `title` gives a block with `id` "a" and everything else null, and an object holding `id` alone gives that very block. A form that leaves nulls out is therefore lossless as far as `fromJson` is concerned.

Take a block with `id` "a", `title` "Centre" and the rest null. Today `toJson` writes `id`, `title`, then `accessibility`, `accessibilityTip`, `byCar`, `byBike`, `byPublicTransport`, `stockLocationId` and `store`, the last seven all null. With the compact form the same block gives just `id` and `title`. With `title` null as well, the present lines give one useful entry and eight nulls, while the compact form gives `id` only. Through `toJson` both blocks still produce all nine names.

I don't want to change what `toJson` does. `BlockUnionAdapter` writes its `storeInformationBlock` through this adapter, and that output probably ends up somewhere that cares whether a field is present: GraphQL consumers, and normalised caches in particular, often treat a missing field as "not fetched" and a null one as "fetched, and empty". Dropping names there without notice could turn a known null into a missing value. So the compact form has to be something a caller picks knowingly, and the default path keeps writing every name.

An extra parameter on `toJson` would be the obvious alternative, but that method overrides the `ResponseAdapter` contract, so its signature isn't mine to widen from here. A mutable setting on the object is worse, because `StoreLocationAdapter` is a singleton and one caller's choice would leak into every other write. A separately named function, `toCompactJson`, taking the same three arguments makes the choice visible at the call site and holds no state.

Copying the nine writes into a second function would let the two forms drift apart the first time a field is added. I prefer one private `writeFields` that owns the names and their order and takes an `omitNulls` flag, with `toJson` passing false and `toCompactJson` passing true. A field added there later reaches both forms at once, and the order is the same in both because there is only one sequence.

Seven of the optional fields are strings, so a small `writeString` can hold the test for them: if the value is null and `omitNulls` is set, it returns before touching the writer; otherwise it writes the name and passes the value to `Adapters.nullableString` as now. The test has to come before `writer.name`, since a name without a value would leave the object malformed. I keep this helper to strings instead of making it generic over an adapter. `store` is the only field of another type, and an inline condition around its two lines is simpler than a type parameter used for a single case.

Some values need care. `id` is written unconditionally in both forms: it isn't nullable, and an object without it could not be read back. An empty string is not null, so a `title` of "" still appears in the compact form; treating blank as absent would lose a difference that `fromJson` keeps. The omission also stops at this block's own fields. When `store` is present it goes through `OpeningHoursAdapter` exactly as before, and whether nulls are written inside it remains that adapter's decision. I say so in the KDoc, so that nobody expects a deep strip.

Three comments need attention. The header describes `toJson` as the only writer, so it should mention the second form. The KDoc on `toJson` stays true but ought to point to the alternative. The comment above the read loop is the right place to record that a missing `title` and a null one give the same block, because `toCompactJson` now rests on that; anyone who later makes reading stricter should see the dependency.

A test should pin down four things: that `toJson` on a block with only an `id` still yields all nine names in order; that `toCompactJson` on the same block yields `id` alone; that a fully populated block gives identical output from both; and that reading the compact output back returns a block with the same field values as the one written. An empty `title` surviving the compact form is a worthwhile fifth case, since it fixes the line between null and empty.

@@ -3,7 +3,8 @@
  * names in a loop and dispatches each one by its index in RESPONSE_NAMES, either to a string
  * adapter or, for store, to OpeningHoursAdapter. Fields that are never seen stay null, and only id
  * is required. toJson writes all nine names in the same order into an object the caller has
- * opened, passing nulls through the nullable adapters.
+ * opened, passing nulls through the nullable adapters. toCompactJson writes the same object but
+ * leaves out the names whose value is null.
  */
 package app.hemingway
 
@@ -46,7 +47,8 @@
         var store: Store? = null
 
         // Any result outside 0 to 8 ends the loop. For example, an object with only id "a" and
-        // title null produces id "a" with every other field null.
+        // title null produces id "a" with every other field null. Leaving title out altogether
+        // produces the same block, which toCompactJson relies on.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // id uses the non-null string adapter, and its absence is caught by missingField
@@ -79,26 +81,53 @@
     }
 
     /**
-     * Unlike fromJson, this writes every name even when its value is null.
+     * Unlike fromJson, this writes every name even when its value is null. Use toCompactJson to
+     * leave those names out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoreInformationBlock) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same fields in the same order as toJson, but skips those that are null. fromJson
+     * reads both forms back to the same block. Nulls inside store are left to OpeningHoursAdapter.
+     */
+    fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoreInformationBlock) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: StoreInformationBlock,
+        omitNulls: Boolean,
+    ) {
+        // id is required by fromJson, so it is written in both forms.
         writer.name("id")
         Adapters.string.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        Adapters.nullableString.toJson(writer, customScalarAdapters, value.title)
-        writer.name("accessibility")
-        Adapters.nullableString.toJson(writer, customScalarAdapters, value.accessibility)
-        writer.name("accessibilityTip")
-        Adapters.nullableString.toJson(writer, customScalarAdapters, value.accessibilityTip)
-        writer.name("byCar")
-        Adapters.nullableString.toJson(writer, customScalarAdapters, value.byCar)
-        writer.name("byBike")
-        Adapters.nullableString.toJson(writer, customScalarAdapters, value.byBike)
-        writer.name("byPublicTransport")
-        Adapters.nullableString.toJson(writer, customScalarAdapters, value.byPublicTransport)
-        writer.name("stockLocationId")
-        Adapters.nullableString.toJson(writer, customScalarAdapters, value.stockLocationId)
-        writer.name("store")
-        Adapters.nullable(OpeningHoursAdapter, false).toJson(writer, customScalarAdapters, value.store)
+        writeString(writer, customScalarAdapters, "title", value.title, omitNulls)
+        writeString(writer, customScalarAdapters, "accessibility", value.accessibility, omitNulls)
+        writeString(writer, customScalarAdapters, "accessibilityTip", value.accessibilityTip, omitNulls)
+        writeString(writer, customScalarAdapters, "byCar", value.byCar, omitNulls)
+        writeString(writer, customScalarAdapters, "byBike", value.byBike, omitNulls)
+        writeString(writer, customScalarAdapters, "byPublicTransport", value.byPublicTransport, omitNulls)
+        writeString(writer, customScalarAdapters, "stockLocationId", value.stockLocationId, omitNulls)
+        if (value.store != null || !omitNulls) {
+            writer.name("store")
+            Adapters.nullable(OpeningHoursAdapter, false).toJson(writer, customScalarAdapters, value.store)
+        }
+    }
+
+    private fun writeString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean,
+    ) {
+        // Decided before the name is written, since a name must always be followed by a value.
+        if (value == null && omitNulls) return
+        writer.name(name)
+        Adapters.nullableString.toJson(writer, customScalarAdapters, value)
     }
 }
